A badge's card, icon and button colours come from a single set chosen for light screens: pale card backgrounds with a darker colour on top. On a dark theme those pale cards glare against everything around them, and a screen has no proper alternative to ask the badge for. Let a screen get colours suited to a dark theme from the badge itself, with each badge keeping its own hue in both themes. Anything that reads today's colours without mentioning a theme must go on getting exactly the same light values.

A badge derives its colours from its type: `index` finds the position of `typeId` among the `BadgeType` entries, and `containerColor` and `contentColor` take the first and second half of a pair from a five-entry `palette`. Every pair is a light card with a darker colour for the icon and button. Nothing in that path knows about a theme, so a dark screen gets the same near-white card as a light one.

The gap belongs here and not in a composable. The badge is the dialog's model as well as the repository's record, and the choice of hue rests on `index`, which is private. A screen that wants dark colours would have to repeat the type lookup and the wrap-around, or darken the light values by some formula. The first duplicates a rule that can drift, and the second tends to give muddy colours, because amber and blue do not darken equally well. I prefer hand-picked values next to the light ones.

The obvious small step is a second list of pairs beside `palette`, indexed the same way. I decide against it because the two lists would agree only by convention: adding a sixth hue to one and forgetting the other changes the modulus, and from then on a badge could be blue in one theme and green in the other. Instead each palette entry becomes a `Tone` holding a `light` and a `dark` set, so a hue cannot exist without both. The card and content colours get a small `Colors` type with named fields, since a pair of pairs read through `first` and `second` would be easy to get backwards.

The public entry point is `colors(darkTheme: Boolean)`. The theme is passed in because this is plain data, also built outside the interface: the repository makes one per `BadgeType` entry from its earned and watched ids. Putting the theme in the constructor would mix a display concern into what makes two badges equal, and would disturb callers such as the home dialogs, which build `Badge(request.badgeId, true, false)`. A parameter on the function leaves construction and equality alone. The function has no default, so a caller using it has to say which theme it means.

`containerColor` and `contentColor` stay, with their names and types, and now read `colors(darkTheme = false)`. Their light values are carried over digit for digit. This means no screen turns dark by itself: a composable has to move to `colors` and pass its theme. That is deliberate, because a card that suddenly went dark while the text around it was still picked for a light card would be worse than what happens now.

Take the badge type at position 0. Today its card is `0xFFFFF4D6` and its content `0xFFB7791F`, whatever the theme. Afterwards the two properties and `colors(false)` give those same values, while `colors(true)` gives `0xFF3D2E0A` and `0xFFF6C667`, still amber but with the light and dark roles swapped. For position 6 the remainder by five is 1, so it is blue in both cases: `0xFFE3F2FD` with `0xFF1E63B5` on light, `0xFF12283F` with `0xFF90C2F9` on dark.

An id that matches no type still ends at position 0 through `coerceAtLeast(0)`, so it gets the amber tone in either theme and never an index error. One thing has to be checked when a screen adopts the dark set: the content colour also fills the button, and it is now a light colour there. If the dialog draws its button label in fixed white, which it probably does, that label needs a dark colour, and `container` from the same set is a natural choice.

A test should pin that, for every `BadgeType` entry, `containerColor` and `contentColor` equal the two fields of `colors(false)`, with at least the first entry checked against its literal values. It should also check that `colors(true)` differs from `colors(false)` for each entry, that types five positions apart share a tone in both themes, and that an unknown id gives the first tone. The class comment says the colours follow from the type alone, so it needs to mention the theme too.

@@ -12,7 +12,8 @@
 /**
  * One badge as the repository reports it: its type id, whether it is earned, and whether its dialog was
  * already watched (a watched badge asks for no dialog when it is earned again). It is also the badge
- * dialog's model (`badges.BadgeItemModel`): its texts, image and colours follow from its type.
+ * dialog's model (`badges.BadgeItemModel`): its texts, image and colours follow from its type, the colours
+ * in a light and a dark set ([colors]).
  */
 data class Badge(val typeId: Int, private val earned: Boolean, private val watched: Boolean) {
     val id: Int get() = typeId
@@ -27,6 +28,7 @@
     fun isClaimed(): Boolean = earned
 
     private val index: Int get() = BadgeType.entries.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+    private val tone: Tone get() = palette[index % palette.size]
 
     val titleRes: StringResource get() = titles[index]
     val title: StringResource get() = titleRes
@@ -44,8 +46,18 @@
     val imageKey: String get() = "drawable/gamification_badge_$typeId.png"
     val image: String get() = imageKey
 
-    val containerColor: Color get() = palette[index % palette.size].first
-    val contentColor: Color get() = palette[index % palette.size].second
+    /** The colours on a light theme; a screen that follows the theme asks [colors]. */
+    val containerColor: Color get() = colors(darkTheme = false).container
+    val contentColor: Color get() = colors(darkTheme = false).content
+
+    /** The badge's colours for a light or a dark theme, of the same hue in both. */
+    fun colors(darkTheme: Boolean): Colors = if (darkTheme) tone.dark else tone.light
+
+    /** The colour of a badge's card and the colour of the icon and button on it. */
+    data class Colors(val container: Color, val content: Color)
+
+    /** One hue of the palette, in its set for each theme. */
+    private class Tone(val light: Colors, val dark: Colors)
 
     private companion object {
         val titles by lazy {
@@ -87,13 +99,31 @@
             )
         }
 
-        /** A light card colour and the darker colour of its icon and button, per badge in turn. */
+        /**
+         * The hues, per badge in turn: a light card with a darker icon and button for the light theme, a dark
+         * card with a lighter icon and button for the dark one.
+         */
         val palette = listOf(
-            Color(0xFFFFF4D6) to Color(0xFFB7791F),
-            Color(0xFFE3F2FD) to Color(0xFF1E63B5),
-            Color(0xFFE8F5E9) to Color(0xFF2E7D32),
-            Color(0xFFF3E5F5) to Color(0xFF7B3FA0),
-            Color(0xFFFFEBEE) to Color(0xFFC62828),
+            Tone(
+                light = Colors(Color(0xFFFFF4D6), Color(0xFFB7791F)),
+                dark = Colors(Color(0xFF3D2E0A), Color(0xFFF6C667)),
+            ),
+            Tone(
+                light = Colors(Color(0xFFE3F2FD), Color(0xFF1E63B5)),
+                dark = Colors(Color(0xFF12283F), Color(0xFF90C2F9)),
+            ),
+            Tone(
+                light = Colors(Color(0xFFE8F5E9), Color(0xFF2E7D32)),
+                dark = Colors(Color(0xFF16301A), Color(0xFF8FD194)),
+            ),
+            Tone(
+                light = Colors(Color(0xFFF3E5F5), Color(0xFF7B3FA0)),
+                dark = Colors(Color(0xFF2F1B3A), Color(0xFFD3A4E8)),
+            ),
+            Tone(
+                light = Colors(Color(0xFFFFEBEE), Color(0xFFC62828)),
+                dark = Colors(Color(0xFF3F1719), Color(0xFFF59A9A)),
+            ),
         )
     }
 }
